The preview frame is only ever computed from a Camera2 source. With a legacy camera source attached, the event is always told the image is 0x0, so the preview's size and position are worked out without the camera's aspect ratio. Attaching or detaching a legacy source also never recomputes the frame. A legacy preview should be laid out from the camera's actual preview size, with the same rotation handling Camera2 gets. The layout should update when a legacy source is attached, detached, or moved onto the real texture. Camera2 behaviour must stay exactly as it is.

Today `updateSurfaceSize` starts the image size at 0x0 and only fills it in when `camera2` is set and has a selected size. Its own comment says the event receives those zeros in every other case. That means a preview driven by a `NativeCameraSource` always reports an image of 0 by 0 to `processSurfaceSizeUpdated`. Whatever geometry the event derives from that, it cannot be derived from the camera's aspect ratio, because the preview has no aspect ratio to give it. The legacy path is wired to the texture in `attach` and in `NativeCameraSource.start`, but it never feeds the layout.

The second half of the gap is timing. `setCamera(NativeCameraSource)` only stores the field, and the legacy branch of `attach` restarts the preview without touching the layout. Once a legacy source is attached, the preview frame stays as it was until the container happens to change size or someone calls `setCameraRotation`. Even a correct size reader would not be consulted at the moments the legacy image size actually becomes relevant.

The legacy camera knows its preview size. `android.hardware.Camera` is already imported, and `getParameters().getPreviewSize()` gives a `Camera.Size` with public `width` and `height` fields. I read it on demand in `updateSurfaceSize` rather than caching it. The legacy source probably starts its preview through its own code path as well as through `attach`, and a cached copy would have to be refreshed from places this class does not control. Reading at layout time is always current. Layout updates are infrequent: container size changes, rotation changes, and source changes. So the cost of `getParameters` does not matter here.

`getParameters` throws a `RuntimeException` once the camera has been released. A legacy source that is torn down without being detached first would otherwise take the whole layout pass down with it. I catch that and log it through `delegate.onErrorMessageLogged`, which is how this class already reports preview failures. The image size then falls back to 0x0, the same value the event receives today. A non-positive width or height is treated the same way, so the event never sees a half-valid size.

I keep Camera2 precedence strict. If `camera2` is set, only its selected size counts, and a missing selected size still yields zeros exactly as now. The legacy camera is consulted only when there is no Camera2 source. This way a Camera2 preview cannot get different values than it does today. I also fix Camera2 as the source that "wins" when both are set, even though that should not happen in practice. I put the lookup in a helper that returns the unrotated width and height, or null. The existing swap logic then runs once over whichever size came back, and both kinds of source get the same 90/270 handling.

The rotation swap still reads `cameraRotation`. For Camera2 that is set by the source through `setCameraRotation`. The legacy source is probably not calling `setCameraRotation` yet, so a legacy preview will most likely be laid out unrotated until it does. That still has to be checked in the legacy source. It does not belong in this class, because `setCameraRotation` is already public and already recomputes the frame.

For the timing half, `setCamera(NativeCameraSource)` now schedules a recompute after storing the source, for both attach and detach. Detaching matters too, because the frame should drop back to the no-image geometry instead of keeping the old camera's shape. In the legacy branch of `attach`, after `startPreview` succeeds on the real texture, I schedule another recompute. That is the point where the preview is definitely running with its negotiated size.

I post both recomputes to the container instead of calling `updateSurfaceSize` directly. `updateSurfaceSize` ends by calling `cameraView.setLayoutParams`, which must happen on the UI thread, and `setCamera` may well be called from the camera source's own thread. The layout-change listener already defers its recompute with `v.post` for a similar reason, so posting matches the class's existing habit. A posted runnable on a view that is not yet attached is held until it attaches. That suits a source attached before the preview is on screen.

The alternative is to have the legacy source call `updateSurfaceSize` itself, the way the Camera2 source probably does. That keeps the knowledge of when layout matters in the source class and makes each source remember to do it. This class already owns the texture lifecycle for legacy sources, because `attach` is where the legacy preview moves onto the real texture. So the recompute belongs next to that code.

Here is an example. Take a legacy camera whose preview size is 1280x720, a container of 1080 by 1920, and a rotation of 0. Today the event receives 1080, 1920, 0, 0. After the change it receives 1080, 1920, 1280, 720. With a rotation of 90 the swap applies and the event receives 1080, 1920, 720, 1280. With a Camera2 source whose selected size is still null, both before and after, the event receives the container size and 0, 0. If the Camera2 source's size is 640x480 at rotation 270, both before and after give 480, 640.

There are a few edge cases. A legacy source whose `getCamera` returns null gives zeros, as before. A released camera logs once per layout pass and gives zeros. When the legacy source and the texture both appear and `attach` runs, the recompute is posted only if the restart did not throw. If it did throw, the error is already logged and the frame simply keeps whatever the last recompute produced. `setCamera(NativeCamera2Source)` is unchanged. The Camera2 source manages its own layout calls.

The comments must match the new behaviour. The header comment currently lists only container size and rotation changes as triggers, so it needs the legacy attach points too. The comment on `setCamera(NativeCameraSource)` says it "only stores" the source, which becomes false. The comment in `updateSurfaceSize` says the image size stays 0x0 whenever there is no Camera2 source, which also stops being true.

For tests, the existing Robolectric test drives `onSurfaceTextureAvailable` by hand. A new case should attach a legacy source whose camera reports a known preview size, run the main looper, and assert the values passed to `processSurfaceSizeUpdated`. It should cover rotation 0 and rotation 90. A second case should check that a Camera2 source with no selected size still produces zeros even when a legacy source is also set. A third should have `getParameters` throw and check that zeros are passed and an error is logged instead of the exception escaping.

Nothing outside this class needs to change. The public API keeps every signature. The only differences a caller sees are these: the event receives real image sizes for legacy sources, the layout recomputes after legacy attach and detach, and a new log message appears when the legacy preview size cannot be read.

@@ -2,8 +2,11 @@
  * Ties the TextureView's lifecycle to whichever camera source is attached. A Camera2 source is
  * attached when the texture becomes available, or immediately in setCamera if the texture already
  * exists. A legacy source is attached only from the texture callback, which restarts its preview
- * on the real texture. Container size changes and rotation changes recompute the preview frame
- * through the event, which decides the preview's size and position.
+ * on the real texture. Container size changes, rotation changes, attaching or detaching a legacy
+ * source and restarting a legacy preview on the real texture recompute the preview frame through
+ * the event, which decides the preview's size and position. The image size the event receives
+ * comes from the Camera2 source's selected size, or, without a Camera2 source, from the legacy
+ * camera's preview size.
  */
 package fm.media;
 
@@ -95,6 +98,9 @@
                 legacyCamera.stopPreview();
                 legacyCamera.setPreviewTexture(surface);
                 legacyCamera.startPreview();
+                // The preview now runs on the real texture with its negotiated size, so the frame
+                // is recomputed from it once the current work on the UI thread is done.
+                container.post(this::updateSurfaceSize);
             } catch (IOException | RuntimeException ex) {
                 delegate.onErrorMessageLogged("Could not start the camera preview.", ex);
             }
@@ -117,11 +123,15 @@
     }
 
     /**
-     * Only stores the legacy source. NativeCameraSource.start points the camera at the current
+     * Stores the legacy source and recomputes the preview frame, since the image size the layout
+     * rests on comes and goes with it. NativeCameraSource.start points the camera at the current
      * texture itself, and a texture that appears later is taken up in onSurfaceTextureAvailable.
      */
     public void setCamera(NativeCameraSource source) {
         camera = source;
+        // Posting keeps the layout work on the UI thread whichever thread attaches the source, and
+        // covers detaching too, so the frame drops the old camera's shape.
+        container.post(this::updateSurfaceSize);
     }
 
     public int getCameraRotation() { return cameraRotation; }
@@ -156,18 +166,18 @@
 
     /** Tells the event the surface and image sizes, then lays the view out where it says. */
     public void updateSurfaceSize() {
-        // The image size stays 0x0 when there is no Camera2 source or no selected size yet, and
-        // the event receives those zeros.
+        // The image size stays 0x0 when no source has a size yet: a Camera2 source without a
+        // selected size, a legacy camera whose preview size cannot be read, or no source at all.
+        // The event receives those zeros.
         int imageWidth = 0;
         int imageHeight = 0;
-        NativeCamera2Source source = camera2;
-        if (source != null && source.getSelectedSize() != null) {
-            Size size = source.getSelectedSize();
+        int[] size = getSourceImageSize();
+        if (size != null) {
             // At 90 or 270 degrees the image is shown sideways, so width and height trade places:
-            // 1280x720 becomes 720x1280.
+            // 1280x720 becomes 720x1280. This applies to both kinds of source alike.
             boolean swap = cameraRotation == 90 || cameraRotation == 270;
-            imageWidth = swap ? size.getHeight() : size.getWidth();
-            imageHeight = swap ? size.getWidth() : size.getHeight();
+            imageWidth = swap ? size[1] : size[0];
+            imageHeight = swap ? size[0] : size[1];
         }
         // The event computes the preview geometry from these four values. Its getters are read
         // right after this call, so they must already reflect it.
@@ -177,4 +187,39 @@
         params.topMargin = delegate.getPreviewYPosition();
         cameraView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the unrotated image size of the attached source as {width, height}, or null when it
+     * has none yet. A Camera2 source alone decides whenever one is set, so its layout is never
+     * affected by a legacy source; the legacy camera is asked only without a Camera2 source.
+     */
+    private int[] getSourceImageSize() {
+        NativeCamera2Source source = camera2;
+        if (source != null) {
+            Size size = source.getSelectedSize();
+            return size != null ? new int[] { size.getWidth(), size.getHeight() } : null;
+        }
+        NativeCameraSource legacy = camera;
+        Camera legacyCamera = legacy != null ? legacy.getCamera() : null;
+        return legacyCamera != null ? getLegacyPreviewSize(legacyCamera) : null;
+    }
+
+    /**
+     * Reads the legacy camera's current preview size. The parameters are read at layout time
+     * rather than kept, because the legacy source may start or restart its preview on its own.
+     * A released camera throws here; that is logged and treated as no size, so a layout pass
+     * never fails because of it.
+     */
+    private int[] getLegacyPreviewSize(Camera legacyCamera) {
+        try {
+            Camera.Parameters parameters = legacyCamera.getParameters();
+            Camera.Size size = parameters != null ? parameters.getPreviewSize() : null;
+            if (size != null && size.width > 0 && size.height > 0) {
+                return new int[] { size.width, size.height };
+            }
+        } catch (RuntimeException ex) {
+            delegate.onErrorMessageLogged("Could not read the camera preview size.", ex);
+        }
+        return null;
+    }
 }
